How a channel title looks when selected or unselected is decided in two places. The row builder gives every new title the normal colour, and the selection method repeats that colour next to the highlight colour and the selected flag. Whoever changes the highlight has to remember both places, and if only one is updated, a freshly built row and a row after a selection look different. The title-building code also sits inside the loop, which makes the rebuild hard to follow. The look of a title should be decided once, and the bar should keep its current behaviour exactly.

Today `setItems` builds each `TextView` inline in its loop. It sets the text, gravity and padding, colours the title `Color.DKGRAY`, and attaches an anonymous click listener that calls `setCurrentChannelItem(index)`. `setCurrentChannelItem` then walks the same children and, for each one, calls `setSelected(i == index)` and `setTextColor(i == index ? Color.RED : Color.DKGRAY)`. So the rule for the unselected state is written twice: once as a bare colour at creation time and once as the false branch of a ternary at selection time. Nothing ties them together. The two literals happen to agree only because both say `Color.DKGRAY`.

That is the weakness I want to remove. A maintainer who retunes the normal colour in the selection method would leave freshly built rows in the old colour until the first tap. The inconsistency would only show right after `setItems`, which is exactly when the comment in `setItems` says the highlight has been dropped and the caller must select again. The selected flag and the text colour are also two calls that must always move together, yet the code keeps them as separate statements.

My plan is to give the two colours names as private constants and to put one private method in charge of applying the look of a title given whether it is selected. `setCurrentChannelItem` calls that method with `i == index` for every child. The title construction moves out of the loop into a small factory that takes the index and the title, builds the view, applies the unselected look through the same method, and wires the click. The loop in `setItems` then only adds each built view with its `LinearLayout.LayoutParams`.

There are other ways to cut this. I could keep construction inline and only replace the colour literals with constants. That removes the risk of diverging colours, but the selected flag and the colour would still be set separately in two spots. Another option is for `setItems` to call `setCurrentChannelItem` with an invalid index to reset the look, since an index outside the range clears every highlight. But that method also notifies every listener. A rebuild would then fire `select` on the screens that register themselves, which is a visible change in behaviour, so I reject it.

I keep the anonymous `OnClickListener` and its comment about routing taps through `setCurrentChannelItem`, with the index captured as a final parameter of the factory instead of a final local copy. I keep the padding of 30 and `Gravity.CENTER` unchanged. The `row` field comment still holds: the row contains only `TextView`s in item order, and the selection loop still casts each child before passing it on. The scroll posting and the listener loop over a copy of `listeners` are untouched, so their comments stay accurate.

One subtle point is that applying the unselected look at creation now also calls `setSelected(false)`. A new `TextView` is already unselected, so this changes nothing. `getTitle` is now evaluated just before the view is created rather than just after. That order has no observable effect, because `getTitle` only maps an item to a string and the view is not attached yet. No new imports are needed. `Color` is still used by the constants and by the divider drawable, and `Gravity`, `View` and `TextView` are still used.

A concrete check with three items: after `setItems`, all three titles are dark grey and unselected, as before. After `setCurrentChannelItem(1)`, child 1 is selected and red while children 0 and 2 are unselected and dark grey, as before. The item is then centred by the posted scroll and every listener gets `select(1)`. With `setCurrentChannelItem(5)` on the same row, all three end up dark grey and unselected, `getChildAt(5)` returns null so nothing scrolls, and listeners still hear 5. That is the same result the present lines give.

A test should pin down these cases. After a rebuild every title has the normal colour and `isSelected()` false. After a selection exactly one title is selected and red. An out-of-range index clears all highlights while still notifying listeners. A tap on a title should produce the same colours and the same `select` call as calling `setCurrentChannelItem` with its index.

@@ -36,6 +36,10 @@
      * a rebuild of the row.
      */
     private final List<OnHorizontalNavigationSelectListener> listeners = new ArrayList<>();
+    /** Title colour of every channel that is not the current one. */
+    private static final int NORMAL_COLOR = Color.DKGRAY;
+    /** Title colour of the current channel. */
+    private static final int SELECTED_COLOR = Color.RED;
 
     public HorizontalNavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,22 +69,27 @@
         // this.
         row.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            TextView tv = new TextView(getContext());
-            tv.setText(getTitle(items.get(i)));
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(30, 0, 30, 0);
-            tv.setTextColor(Color.DKGRAY);
-            final int index = i;
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Routing taps here means listeners hear taps and selections made in code the
-                    // same way.
-                    setCurrentChannelItem(index);
-                }
-            });
-            row.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            row.addView(createTitleView(i, getTitle(items.get(i))),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+    }
+
+    /** Builds the unselected title of channel index; a tap on it selects that channel. */
+    private TextView createTitleView(final int index, String title) {
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(30, 0, 30, 0);
+        applyHighlight(tv, false);
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Routing taps here means listeners hear taps and selections made in code the
+                // same way.
+                setCurrentChannelItem(index);
+            }
+        });
+        return tv;
     }
 
     /** A listener already added is not added twice (the screens add themselves on every reload). */
@@ -94,9 +103,7 @@
         // An index outside 0..count-1 just clears every highlight; getChildAt then returns null,
         // so nothing scrolls, but listeners are still told that index.
         for (int i = 0; i < row.getChildCount(); i++) {
-            TextView tv = (TextView) row.getChildAt(i);
-            tv.setSelected(i == index);
-            tv.setTextColor(i == index ? Color.RED : Color.DKGRAY);
+            applyHighlight((TextView) row.getChildAt(i), i == index);
         }
         final View item = row.getChildAt(index);
         // Posting waits until layout has run, so getLeft and getWidth have real values even right
@@ -114,4 +121,10 @@
         // ConcurrentModificationException.
         for (OnHorizontalNavigationSelectListener l : new ArrayList<>(listeners)) l.select(index);
     }
+
+    /** The one place that decides how a selected or unselected title looks. */
+    private void applyHighlight(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+    }
 }
